When an employee opens the trade screen from the shift details and then comes back, the details screen still shows the shift as it was before. A trade that was just created does not show up until the screen is opened again, so the employee may think it failed or try to act on the shift a second time. Giving a shift away already refreshes the details on completion. Coming back from the trade screen should refresh them too, whichever way the employee leaves it. The give-away flow must keep working exactly as it does now.

The gap is in how the two ways of handing over a shift come back to this activity. `launchTradeShiftScreen` starts `CreateShiftTradeActivity` with a plain `startActivity(intent)`, so its return never reaches `onActivityResult`. The comment above it even says that the screen is not reloaded. The offer-up route does have a return path: `onActivityResult` matches `OFFER_UP_REQUEST_CODE`, and on `RESULT_OK` it runs `presenter.start(true)` and then `showRateOurAppIfAble()`. After a trade, the details therefore keep whatever they held before the trade screen opened.

The trade route needs the same kind of return path. I start the trade screen with `startActivityForResult` and its own request code, and I add a branch for that code in `onActivityResult`. `TRADE_REQUEST_CODE` is 12, next to the existing 11, so the two returns cannot be confused here. `super.onActivityResult` runs first, so I still have to check that no superclass uses 12 for something of its own.

The main decision is whether to require `RESULT_OK`, as the offer-up branch does. Nothing here has ever asked the trade screen for a result, so it may well finish without setting one. In that case Android delivers `RESULT_CANCELED`, and a check for `RESULT_OK` would silently leave the old problem in place. I therefore reload on every return from the trade screen and say so in a comment. The cost is an unneeded reload when the employee only looks and backs out, which is much better than showing a stale shift.

I also considered reloading in `onStart`, which would need no request code. That would reload every time the activity comes back to the foreground, including after a switch to another app, and it would also run right after the first load in `onCreate`. It would change the offer-up flow too, because backing out of that screen deliberately leaves the details alone today. A request code limits the new behaviour to the one screen that needs it.

Two concrete returns show the difference. If the employee creates a trade and the trade screen closes without setting a result, no branch runs under the present code, and the details stay as they were. With the new branch, `onActivityResult` receives request code 12 with `RESULT_CANCELED`, and `presenter.start(true)` runs once. If an offer-up finishes with request code 11 and `RESULT_OK`, both versions reload first and then try the rating prompt. Request code 11 with `RESULT_CANCELED` still does nothing.

Both branches now need the same launch of `presenter.start(true)`, so I move it into a private `reloadShiftDetails`. It keeps `lifecycleScope.launchWhenCreated`, so the offer-up reload is scheduled exactly as before. I do not call `showRateOurAppIfAble()` for trades. Without a reliable result code I cannot tell a created trade from a cancelled one, and prompting someone who has just backed out would be wrong. Three comments become false with this change: the one in `onCreate` that ties `start(true)` to an offer-up only, the KDoc on `onActivityResult`, and the KDoc on `launchTradeShiftScreen`. I correct all three.

If the system destroys the activity while the trade screen is open, `onCreate` builds a new presenter and launches `start(false)`, and the delivered result then launches `start(true)`. That can load the details twice, but the offer-up return already behaves this way, so I accept it. What `start(true)` fetches is the presenter's business. It probably includes the trade requests, since it is the reload used after an offer-up, but I should confirm that a newly created trade really appears. Hilt's generated injector refers to this activity only by its type, and I add no injected field, so injection is unaffected.

A test should check that `launchTradeShiftScreen` starts the trade activity for a result, with the `shift_id` extra still set. It should then deliver request code 12 with both `RESULT_OK` and `RESULT_CANCELED`, and expect one reload and no rating prompt each time. For request code 11, it should expect a reload and the prompt on `RESULT_OK`, and neither on `RESULT_CANCELED`. An unrelated request code should trigger nothing.

@@ -136,14 +136,14 @@
             isTaskManagementOn,
         )
 
-        // The false argument marks the first load. onActivityResult calls start(true) when it
-        // reloads after an offer-up.
+        // The false argument marks the first load. reloadShiftDetails calls start(true) when the
+        // user comes back from offering up or trading the shift.
         lifecycleScope.launchWhenCreated { presenter.start(false) }
     }
 
     /**
-     * Reacts only to OFFER_UP_REQUEST_CODE with RESULT_OK. Any other request code or result, such
-     * as backing out of OfferUpActivity, leaves the screen as it is.
+     * Reloads the shift after a completed offer-up and after every return from the trade screen.
+     * Backing out of OfferUpActivity, or any other request code, leaves the screen as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -153,12 +153,24 @@
                     RESULT_OK -> {
                         // The shift has changed on the server, so the whole screen is reloaded.
                         // Then the rate-our-app prompt is tried.
-                        lifecycleScope.launchWhenCreated { presenter.start(true) }
+                        reloadShiftDetails()
                         showRateOurAppIfAble()
                     }
                 }
             }
-        }
+            // The result code is ignored on purpose. The trade screen may close without setting
+            // one, and an extra reload is better than showing a stale shift. The rate-our-app
+            // prompt is left out, because a created trade cannot be told from a cancelled one.
+            TRADE_REQUEST_CODE -> reloadShiftDetails()
+        }
+    }
+
+    /**
+     * Runs the presenter's start again for a shift that may have changed on another screen. The
+     * true argument tells it that this is not the first load.
+     */
+    private fun reloadShiftDetails() {
+        lifecycleScope.launchWhenCreated { presenter.start(true) }
     }
 
     override fun onStart() {
@@ -625,15 +637,16 @@
     }
 
     /**
-     * Unlike launchOfferShiftScreen, this starts the trade screen without a request code.
-     * onActivityResult does not react to its return, and the screen is not reloaded.
+     * Starts the trade screen with TRADE_REQUEST_CODE, so that onActivityResult reloads the shift
+     * when the user comes back. Unlike after launchOfferShiftScreen, the reload does not depend
+     * on the result code.
      */
     override fun launchTradeShiftScreen(shift: Shift) {
         analytics.trackEvent("clicked_trade_shift", "shift_details_page",
             "scheduling", "shift_trading")
         val intent = Intent(this, CreateShiftTradeActivity::class.java)
         intent.putExtra("shift_id", shift.id)
-        startActivity(intent)
+        startActivityForResult(intent, TRADE_REQUEST_CODE)
     }
 
     override fun enableActionButtons() {
@@ -649,5 +662,11 @@
          * onActivityResult matches it to trigger the reload.
          */
         const val OFFER_UP_REQUEST_CODE = 11
+
+        /**
+         * The request code that launchTradeShiftScreen starts CreateShiftTradeActivity with.
+         * onActivityResult reloads the shift for it, whatever the result code is.
+         */
+        const val TRADE_REQUEST_CODE = 12
     }
 }
